Turning on Firebase attachment in the options builder is fragile when the host app also uses Firebase. The SDK always registers its Firebase options as the default app. If the host has already set up a default app, which is common when Firebase starts itself during app startup, building options with explicit Firebase options fails at startup.

The SDK should work alongside the host's own Firebase setup. It should reuse an app that already exists instead of crashing. It should be able to run under its own app name, or attach to an app the host already created. Callers should also be able to get back the resulting app instance.

Today the constructor that takes a Builder copies the builder's settings and returns early when attachFirebaseApp is off. When it is on, there are two paths. If no FirebaseOptions were supplied, it logs and calls FirebaseApp.initializeApp(builder.context). Otherwise it calls FirebaseApp.initializeApp(builder.context, this.firebaseOptions). Both calls work on the default app name, and the returned FirebaseApp is thrown away.

The one-argument initializeApp is forgiving: when a default app already exists, Firebase hands that app back. The two-argument form is not. It refuses to register a name that is already taken and throws IllegalStateException. That is the weakness. An application that uses Firebase for its own purposes will probably have its default app created before its Application.onCreate runs, and that is where options like these get built. In that app, attachFirebaseApp().withFirebaseOptions(opts).build() throws and takes the process down.

Take that case as an example. The host already has a "[DEFAULT]" app and calls the builder with attachFirebaseApp() and withFirebaseOptions(opts). Under the present lines the last statement of the constructor calls initializeApp(context, opts), which throws IllegalStateException. Under the new lines the constructor calls resolveFirebaseApp(context, opts, "[DEFAULT]"). That method walks FirebaseApp.getApps(context), finds the existing default app and returns it. It logs a note if that app's options do not equal opts, and build() completes.

Reuse alone still leaves the SDK on whatever options the host picked for the default app. So the second half of the feature is letting the SDK live under a name of its own. The Builder gets withFirebaseAppName(String). Firebase keys every app by name, so an app named for example "renretra" can sit next to the host's default app without conflict. I keep the same rule that withFirebaseOptions already applies: naming an app only makes sense when attachFirebaseApp() has been called, so calling it first throws a RuntimeException. An empty name throws NullPointerException, which mirrors how withDevKey treats an empty dev key. The chosen name is copied into the options next to the other builder fields and exposed through getFirebaseAppName().

The third entry point is withFirebaseApp(FirebaseApp). A host that has already created the app it wants the SDK to use can pass it in directly. The builder switches attachFirebaseApp on and takes over the app's name and options. At build time the name lookup then finds that very instance and returns it, so nothing is initialized twice. This avoids forcing the host to repeat its options and hope they match.

For the path without options I need to decide what a custom name means. With the default name I keep the existing call, FirebaseApp.initializeApp(context), so current callers behave exactly as before. With a custom name there is nothing to hand to the three-argument initializer, so the new initializeFromResources helper asks FirebaseOptions.fromResource(context) for the options the build resources describe. If they exist, it goes through the same reuse-or-create logic under the custom name. If fromResource returns null, it logs through Logger.info and leaves the app unset instead of passing null options into Firebase.

I also keep the instance that comes back. The constructor used to drop the return value of initializeApp, so a caller had no way to reach the FirebaseApp the SDK ended up using. It now stores the result in a firebaseApp field, and getFirebaseApp() returns it. The result is null when attachment is off, and also when a named app could not find options in resources. That null is the honest answer in both cases.

I considered simply wrapping the existing two-argument call in a try/catch for IllegalStateException and falling back to FirebaseApp.getInstance(). That would catch more than the name clash and hide other configuration mistakes, and it would not help callers who need a separate name. Looking the app up by name through getApps first is explicit and cheap, and it uses only calls the Firebase library already offers to this class.

Another option was to make withFirebaseOptions itself check for an existing app. But the builder methods do not touch Firebase state at all today. All of the Firebase side effects happen in the constructor, and I want to keep it that way so a half-configured builder never registers anything. The builder only records intent, and build() resolves it.

The existing flow checks in the constructor keep their shape. The counter comparisons, the early returns and the Logger.info(STRINGS[1]) call on the no-options path stay where they are. Only the two Firebase calls they guard are routed through the new helpers, and the results are stored. The encoded tables are not touched. The new messages are plain literals, because they describe new conditions that have no entry in those tables.

Compatibility: the caller in the application class still builds with new RenreTraOptions.Builder(this) and the existing fluent methods. Every current call combination compiles and keeps its meaning. The default app name comes from FirebaseApp.DEFAULT_APP_NAME. A caller who never names an app therefore keeps initializing or reusing the default app as before. The only difference is that an existing default app no longer causes a crash when explicit options are passed. That is a behaviour change a caller can notice, and it is the point of the work. When the existing app's options differ, a log line states that the existing app was reused.

Edge cases. The name comparison is exact, matching how Firebase stores names, so "RenreTra" and "renretra" are different apps. withFirebaseApp followed by withFirebaseOptions replaces the options taken from the app but keeps its name. The lookup still finds the existing app under that name, and the log notes the mismatch. Calling withFirebaseAppName after withFirebaseApp switches to the new name and keeps the borrowed options, so a second app with the same configuration is created under that name.

Tests should pin down several cases. With a pre-existing default app and explicit options, build() must not throw, and getFirebaseApp() must return the same instance as FirebaseApp.getInstance(). With withFirebaseAppName("x"), FirebaseApp.getInstance("x") must exist afterwards, and the default app must be untouched. Passing an existing named app through withFirebaseApp must yield that same instance. Calling withFirebaseAppName before attachFirebaseApp() must throw, as must passing an empty name. Without attachFirebaseApp(), getFirebaseApp() must stay null and getFirebaseAppName() must report the default name.

@@ -14,6 +14,8 @@
 public final class RenreTraOptions {
     private static final String[] STRINGS;
     private static final Map<String, Object> properties = new LinkedHashMap();
+    private FirebaseApp firebaseApp = null;
+    private String firebaseAppName = FirebaseApp.DEFAULT_APP_NAME;
     private boolean attachFirebaseApp = false;
     private String devKey = "";
     private boolean enableLogging = false;
@@ -146,18 +148,19 @@
             this.policyEncryptor = builder.policyEncryptor;
             this.firebaseOptions = builder.firebaseOptions;
             this.attachFirebaseApp = builder.attachFirebaseApp;
+            this.firebaseAppName = builder.firebaseAppName;
         }
         if (counter == 0 && !this.attachFirebaseApp) {
             return;
         }
         if (this.firebaseOptions == null) {
             Logger.info(STRINGS[1]);
-            FirebaseApp.initializeApp(builder.context);
+            this.firebaseApp = initializeFromResources(builder.context, this.firebaseAppName);
             if (counter == 0) {
                 return;
             }
         }
-        FirebaseApp.initializeApp(builder.context, this.firebaseOptions);
+        this.firebaseApp = resolveFirebaseApp(builder.context, this.firebaseOptions, this.firebaseAppName);
     }
 
     public static Object getProperty(String key) {
@@ -182,12 +185,59 @@
         }
     }
 
+    // Sets up the Firebase app when no FirebaseOptions were given. The default app keeps
+    // the plain initializeApp(Context) behaviour; a named app reads its options from the
+    // build resources and is left unset when none are found.
+    private static FirebaseApp initializeFromResources(Context context, String name) {
+        if (FirebaseApp.DEFAULT_APP_NAME.equals(name)) {
+            return FirebaseApp.initializeApp(context);
+        }
+        FirebaseOptions resourceOptions = FirebaseOptions.fromResource(context);
+        if (resourceOptions == null) {
+            Logger.info("No Firebase options found in resources for FirebaseApp " + name);
+            return null;
+        }
+        return resolveFirebaseApp(context, resourceOptions, name);
+    }
+
+    // Returns the FirebaseApp registered under the given name, creating it only when it
+    // does not exist yet. Firebase refuses to register the same name twice, so an app the
+    // host application already set up (such as its default app) is reused instead.
+    private static FirebaseApp resolveFirebaseApp(Context context, FirebaseOptions options, String name) {
+        FirebaseApp existing = findFirebaseApp(context, name);
+        if (existing != null) {
+            if (options != null && !options.equals(existing.getOptions())) {
+                Logger.info("FirebaseApp " + name + " already exists with different options, reusing it");
+            }
+            return existing;
+        }
+        return FirebaseApp.initializeApp(context, options, name);
+    }
+
+    private static FirebaseApp findFirebaseApp(Context context, String name) {
+        for (FirebaseApp app : FirebaseApp.getApps(context)) {
+            if (app.getName().equals(name)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
     public String getDevKey() {
         return this.devKey;
     }
 
     public FirebaseOptions getFirebaseOptions() {
         return this.firebaseOptions;
+    }
+
+    // The FirebaseApp in use, or null when no app was attached.
+    public FirebaseApp getFirebaseApp() {
+        return this.firebaseApp;
+    }
+
+    public String getFirebaseAppName() {
+        return this.firebaseAppName;
     }
 
     public EncryptorType getPolicyEncryptor() {
@@ -214,6 +264,7 @@
         private static final String[] BUILDER_STRINGS;
         private boolean attachFirebaseApp = false;
         private Context context;
+        private String firebaseAppName = FirebaseApp.DEFAULT_APP_NAME;
         private String devKey = "";
         private boolean enableLogging = false;
         private FirebaseOptions firebaseOptions = null;
@@ -391,6 +442,31 @@
             return this;
         }
 
+        // Registers the Firebase app under a name of its own instead of the default app,
+        // so it does not clash with a default app the host application configures.
+        public Builder withFirebaseAppName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                throw new NullPointerException("Firebase app name must not be empty");
+            }
+            if (!this.attachFirebaseApp) {
+                throw new RuntimeException("attachFirebaseApp() must be called before withFirebaseAppName()");
+            }
+            this.firebaseAppName = name;
+            return this;
+        }
+
+        // Attaches to a FirebaseApp the host application has already initialized,
+        // taking over its name and options.
+        public Builder withFirebaseApp(FirebaseApp firebaseApp) {
+            if (firebaseApp == null) {
+                throw new NullPointerException("FirebaseApp must not be null");
+            }
+            this.attachFirebaseApp = true;
+            this.firebaseAppName = firebaseApp.getName();
+            this.firebaseOptions = firebaseApp.getOptions();
+            return this;
+        }
+
         public Builder withPolicyEncryptor(EncryptorType encryptorType) {
             this.policyEncryptor = encryptorType;
             return this;
